Topic rows in the search results always show the topic's keyword exactly as it arrives. A screen that wants the name presented differently, for example with a leading hash sign or cut to a shorter text, has no way to ask for that short of altering the keyword data itself. Let whoever sets up the topic rows optionally choose how the keyword is turned into the displayed text. The choice must hold both when a row is first bound and when only its topic name is refreshed. Rows set up as today must show what they show today.

The full bind turns a TopicResult into a SearchKeywordModel and hands data.getKeyword() straight to binding variable 30. The partial bind does the same under the "TresultBindingModel.topicName" case. Nothing sits between the model and the view, and neither public constructor takes anything that could influence the text: one takes no arguments, the other only a MultiTypeAdapter. The class is also final, so a screen cannot subclass it and adjust the bind. The raw keyword is the only topic name a topic row can display.

The natural place for a choice is right where the keyword is pushed, because that is the last point at which it is still plain text and not yet a view concern. Altering the TopicResult upstream would work for display, but it would also change the name for everything else that reads the item, and the click and navigation handling in the base type probably does. A presentation choice should not leak into the data, so I want the model to keep the true keyword and only the value given to the binding to differ.

I considered a narrower option, such as a maximum length or a fixed prefix. Each of those settles one screen's wish and invites another parameter for the next one. A one-method interface, KeywordFormatter, covers both and leaves the policy with the caller. It receives only the keyword, not the whole TopicResult. That is deliberate: the partial bind refreshes variable 30 only for the topic name payload, so a text that also depended on some other field of the item would go stale when that field changed alone. Passing just the keyword makes that mistake hard to commit.

The types need a little thought. The formatter accepts a CharSequence and returns a String. Variable 30 is probably declared as a plain string in the layout, and setVariable takes an Object, so a styled text would compile here and then fail on a cast inside the binding. Requiring a String result rules that out at compile time, and a String is just as acceptable if the layout asks for a CharSequence.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and those rows would keep the old text until something rebound them, which would then demand some notification to the adapter. With a final field the formatter is fixed before any holder can be bound, which matches the way clickHandler is already installed in the constructors. The existing adapter constructor delegates to the new one with a null formatter, and that one still calls createClickHandler before setAdapter. The no-argument constructor must not delegate, because it never calls setAdapter today and going through the other path would call it with null. It simply sets the field to null.

Both bind paths have to go through the same helper, displayKeyword. If only the full bind were formatted, a row would appear correctly and then fall back to the raw keyword the moment its topic name was refreshed by payload. Take the keyword "dance" and a formatter that returns "#" + keyword. Under the present lines variable 30 gets "dance" from either path and there is nothing to configure. Under the new lines it gets "#dance" from either path, and without a formatter it still gets "dance", the very same object that getKeyword returned.

A null keyword is the case that would bite. Today null goes into variable 30 and the binding deals with it. If the formatter above were called with null, string concatenation would produce "#null" on screen. So displayKeyword returns a null keyword untouched and never calls the formatter, which keeps that behaviour and spares every formatter the check. What the formatter returns is passed on as it is, including an empty string. It runs during binding, so its documentation should ask for something cheap.

Existing callers need no change. The search result adapter registers this binder with new TopicListBinder(this), which still resolves to the one-argument constructor and so runs without a formatter. The comment at the top of the file does need to move along: it says the keyword is pushed into variable 30 and speaks of both constructors, and with three constructors and an optional step in between, neither wording would hold.

A test should pin down four things with a mocked or recording ViewDataBinding: without a formatter the raw keyword reaches variable 30, with one the formatted text does, the topic name payload gives the same text as the full bind, and a null keyword arrives as null with the formatter never called. The payload case matters most, since it is the one a later edit could easily let drift from the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic row through data binding. The full bind and the partial bind both map the
- * TopicResult to a SearchKeywordModel and push its keyword into binding variable 30. The
- * horizontal video list, over-scroll and navigation come from TopicListBinderBase. Both
- * constructors install clickHandler from createClickHandler before the binder is used.
+ * TopicResult to a SearchKeywordModel and push its keyword into binding variable 30, passed
+ * through the KeywordFormatter first when one was given. The horizontal video list, over-scroll
+ * and navigation come from TopicListBinderBase. Every constructor installs clickHandler from
+ * createClickHandler before the binder is used.
  */
 package com.bilibili.bbq.search.binder;
 
@@ -22,6 +23,21 @@
 
 public final class TopicListBinder extends TopicListBinderBase {
 
+    /**
+     * Turns a topic keyword into the text shown in the row. It runs on every bind of the topic
+     * name, so it should be cheap.
+     */
+    public interface KeywordFormatter {
+        /**
+         * @param keyword the keyword of the topic, never null
+         * @return the text to show, passed to the binding as it is
+         */
+        String format(CharSequence keyword);
+    }
+
+    /** Null when the keyword is shown unchanged. */
+    private final KeywordFormatter keywordFormatter;
+
     @Override
     public ButterKnifeViewHolder createViewHolder(ViewGroup parent, ItemClickHandler itemClickHandler) {
         return createHolder(parent, itemClickHandler);
@@ -33,11 +49,21 @@
      */
     public TopicListBinder() {
         super();
+        keywordFormatter = null;
         clickHandler = createClickHandler();
     }
 
     public TopicListBinder(MultiTypeAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * The formatter is fixed here so that every row of this binder is shown the same way. Pass
+     * null to show the keyword unchanged.
+     */
+    public TopicListBinder(MultiTypeAdapter adapter, KeywordFormatter keywordFormatter) {
         super();
+        this.keywordFormatter = keywordFormatter;
         clickHandler = createClickHandler();
         setAdapter(adapter);
     }
@@ -54,8 +80,19 @@
     public void bindData(TopicResult item, ViewDataBinding binding) {
         SearchKeywordModel data = createItem(binding.getRoot().getContext(), item);
         binding.setVariable(30,
-                        data.getKeyword()
+                        displayKeyword(data.getKeyword())
                         );
+    }
+
+    /**
+     * Shared by the full and the partial bind so that both show the same text. A null keyword is
+     * passed through without asking the formatter.
+     */
+    private CharSequence displayKeyword(CharSequence keyword) {
+        if (keywordFormatter == null || keyword == null) {
+            return keyword;
+        }
+        return keywordFormatter.format(keyword);
     }
 
     @Override
@@ -66,7 +103,7 @@
                 switch (((String) payload)) {
                     case "TresultBindingModel.topicName":
                         binding.setVariable(30,
-                                data.getKeyword()
+                                displayKeyword(data.getKeyword())
                                 );
                         break;
                     default:
